Several Policymap handlers repeat the same pieces word for word. create and delete carry identical shelf lookups and "does not have a shelf" messages. set_class, no_class and set_police each spell out the same fallback for failed parameter parsing. set_police and no_police both fetch class and priority, check each one and build the same sub-mode line. A fix to one copy, such as a message change or a new check, can easily miss the others. Each rule should live in one place, with every command sent, every message returned and every check order kept exactly as it is today.

The handlers in this class fall into three families, and each family restates a rule that its siblings also state. create and delete both call getShelf, return "Policy map " + mName + " does not have a shelf" when it is null, and otherwise pass a policy-map line straight to shelf.setContext and then cli.doCmds. The only difference between them is the line: "policy-map " + mName + "\n" for create and "no policy-map " + mName + "\n" for delete. That line deliberately skips this class's own setContext, because entering or leaving the policy-map line is itself the command.

The second family is the parameter check in set_class, no_class and set_police. Each calls getCliParams. When the result is null, each returns the first error from the vector if there is one, or "insufficient params" if the vector is empty. The four lines that make this choice appear three times without change.

The third family is the class/priority sub-mode in set_police and no_police. Both read the class attribute and return "Policymap.set_police: Policymap " + mName + " does not have a class-map configured." when it is null. Both then read priority and return the matching "does not have a priority configured." message. Both build "class " + c + " priority " + pri + "\n", append a tail, send it through setContext and return cli.doCmds. In set_police the tail is args + "\n", and in no_police it is "no police\n". The two copies even share the set_police prefix in their messages, which shows they came from copying rather than from a shared rule.

None of this is a bug today. The risk is drift. If someone rewords the missing-priority message or adds a check on the priority value, they have to remember to do it twice. The shelf message likewise exists twice in this file, and a third variant in get uses getID instead.

The shape I want is three small private helpers, one per family. The first takes the CLI and the raw policy-map line, does the shelf lookup and either returns the shelf message or sends shelf.setContext(line) through cli.doCmds. create and delete then each reduce to a single call with their own line. I keep get out of this helper because its message is built from getID and it casts the shelf to Shelf for show_policy_map rather than sending commands. Folding it in would change its text or need a second message form, which defeats the purpose.

The second helper takes the error vector and returns either err.firstElement() or "insufficient params". The three callers keep their own getCliParams calls, because set_police passes the extra required-name array and the other two do not. Only the choice of message after a null result moves into the helper.

For the sub-mode family, I considered a helper that returns only the "class c priority p\n" line, with the error passed back through a vector. That approach has a snag. no_police calls getCliParams with the same err vector and ignores the result, so the vector may already hold entries. Reading firstElement would then return the wrong message. A separate vector would avoid this but is clumsy. Both callers end the same way anyway, with cli.doCmds(setContext(mode + tail)). So the cleaner helper takes the CLI and the tail, performs both attribute checks in the current order with the current message texts, and sends the command itself. set_police calls it with args + "\n", and no_police calls it with "no police\n".

Order of evaluation matters here. In set_police the attribute lookups happen only after getCliParams has succeeded, and the parameter error wins over a missing class. Since set_police still returns early on a null args before calling the helper, that stays true. In no_police the getCliParams call is still made and its result still ignored, so any side effect it has on attributes before the class lookup still happens first. The existing comment about that contrast stays where it is.

Consider a map named pm1 with class c1, priority 3 and set_police args that yield "police 100". Today set_police builds "policy-map pm1\nclass c1 priority 3\npolice 100\n" before the shelf wraps it, which matches the example in its comment. Under the new lines the helper receives the tail "police 100\n", prefixes "class c1 priority 3\n" and calls setContext, which adds "policy-map pm1\n". The result is the same string. With the same map but no priority attribute, no_police today returns "Policymap.set_police: Policymap pm1 does not have a priority configured." The helper returns that exact text, prefix included. I keep the prefix unchanged because tests or scripts may match on it, and I note in the helper that both callers share it.

For create on a map pm1 with no shelf, both old and new code return "Policy map pm1 does not have a shelf" and send nothing. With a shelf, the shelf's setContext still receives "policy-map pm1\n" directly, so the double-prefix concern in the create comment is still handled. That comment stays in create because it explains why create's line bypasses this class's setContext.

A few details need care. no_class still reads the class attribute only after the parameter check, and still uses it unchecked, so a null class still yields "no class null\n". That is existing behaviour the task does not ask me to change. backout also issues "no class ..." but without a trailing newline. Routing it through no_class would change the command text, so I leave it alone. The helpers are private, so nothing outside the class depends on them. action and unDoAction keep calling the same public methods. Object construction through the default constructor, as BaseObject does with new Policymap(), is untouched. The Vector import is still needed.

A test should pin down, for each public handler, the exact command string passed to doCmds and the exact message returned on each failure path. That covers no shelf for create and delete, a null getCliParams result with and without an error in the vector, and a missing class or a missing priority for both police handlers. It should also check that set_police with failing params reports the parameter error even when class is missing, and that no_police proceeds to its attribute checks even when getCliParams returns null.

@@ -67,32 +67,52 @@
 		return "OK";
 	}
 
-	public String create(MplsTpCli cli, String[] params) {
+	private String doShelfCmds(MplsTpCli cli, String cmds) {
+		// Sends a line that is wrapped by the shelf context only, not by this map's setContext.
 		BaseObject shelf = getShelf();
 		if (shelf==null) {
 			return "Policy map " + mName + " does not have a shelf";
 		}
+		return  cli.doCmds(shelf.setContext(cmds));
+	}
+
+	private String paramsError(Vector<String> err) {
+		// Message for a null getCliParams result: its first error, or a generic one.
+		if (err.size()>0) {
+			return err.firstElement();
+		}
+		return "insufficient params";
+	}
+
+	private String doClassPriorityCmds(MplsTpCli cli, String cmds) {
+		// Enters the 'class <c> priority <p>' sub-mode and sends cmds there. Both set_police and
+		// no_police report a missing attribute under the set_police name.
+		String c = getAttributeValue("class");
+		if (c==null) {
+			return "Policymap.set_police: Policymap " + mName + " does not have a class-map configured.";
+		}
+		String pri = getAttributeValue("priority");
+		if (pri==null) {
+			return "Policymap.set_police: Policymap " + mName + " does not have a priority configured.";
+		}
+		return cli.doCmds(setContext("class " + c + " priority " + pri + "\n" + cmds));
+	}
+
+	public String create(MplsTpCli cli, String[] params) {
 		// Entering the policy-map line is itself the create command, so it is wrapped by the shelf
 		// alone and not prefixed twice.
-		return  cli.doCmds(shelf.setContext("policy-map " + mName + "\n"));
+		return doShelfCmds(cli, "policy-map " + mName + "\n");
 	}
 
 	public String delete(MplsTpCli cli, String[] params) {
-		BaseObject shelf = getShelf();
-		if (shelf==null) {
-			return "Policy map " + mName + " does not have a shelf";
-		}
-		return  cli.doCmds(shelf.setContext("no policy-map " + mName + "\n"));
+		return doShelfCmds(cli, "no policy-map " + mName + "\n");
 	}
 	
 	public String set_class(MplsTpCli cli, String[] params) {
 		Vector<String> err = new Vector<String>();
 		String args = getCliParams(params, err);
 		if (args == null) {
-			if (err.size()>0) {
-				return err.firstElement();
-			}
-			return "insufficient params";
+			return paramsError(err);
 		}
 		// The arguments are sent as a raw line in policy-map mode, with no keyword added in front.
 		String cmds = setContext(args + "\n");
@@ -103,10 +123,7 @@
 		Vector<String> err = new Vector<String>();
 		String args = getCliParams(params, err);
 		if (args == null) {
-			if (err.size()>0) {
-				return err.firstElement();
-			}
-			return "insufficient params";
+			return paramsError(err);
 		}
 		// The class attribute is read only after getCliParams has succeeded, and it is used in the
 		// command as it is.
@@ -119,25 +136,13 @@
 		Vector<String> err = new Vector<String>();
 		String args = getCliParams(params, new String[]{"class"}, err);
 		if (args == null) {
-			if (err.size()>0) {
-				return err.firstElement();
-			}
-			return "insufficient params";
+			return paramsError(err);
 		}
-		String c = getAttributeValue("class");
 		// Both class and priority are required because the police line is entered under the 'class
 		// <c> priority <p>' sub-mode. For example, map pm1, class c1, priority 3 and args 'police
 		// 100' give 'policy-map pm1\nclass c1 priority 3\npolice 100\n' before the shelf context
 		// is added.
-		if (c==null) {
-			return "Policymap.set_police: Policymap " + mName + " does not have a class-map configured.";
-		}
-		String pri = getAttributeValue("priority");
-		if (pri==null) {
-			return "Policymap.set_police: Policymap " + mName + " does not have a priority configured.";
-		}
-		String cmds = setContext("class " + c + " priority " + pri + "\n" + args + "\n");
-		return cli.doCmds(cmds);
+		return doClassPriorityCmds(cli, args + "\n");
 	}
 
 	public String no_police(MplsTpCli cli, String[] params) {
@@ -145,17 +150,8 @@
 		// Unlike in set_police, a null result from getCliParams does not stop this method; only a
 		// missing class or priority attribute does.
 		getCliParams(params, new String[]{"class"}, err);
-		String c = getAttributeValue("class");
-		if (c==null) {
-			return "Policymap.set_police: Policymap " + mName + " does not have a class-map configured.";
-		}
-		String pri = getAttributeValue("priority");
-		if (pri==null) {
-			return "Policymap.set_police: Policymap " + mName + " does not have a priority configured.";
-		}
 		// Re-enters the same class/priority sub-mode and issues 'no police' there.
-		String cmds = setContext("class " + c + " priority " + pri + "\nno police\n");
-		return cli.doCmds(cmds);
+		return doClassPriorityCmds(cli, "no police\n");
 	}
 
 	public String get(MplsTpCli cli, String[] params) {
